The identity loader always reports a model's runtime class as its data class and claims every model it is offered. When models are registered under an interface or base type, the reported type therefore varies with whichever implementation arrives, and a caller cannot pin it down. Callers should be able to obtain a loader, or a factory for one, tied to a type they state. It should claim only instances of that type and report exactly that type for its data. The existing shared loader and factory, and the deprecated constructors, must keep behaving as they do now.

The loader's whole job is to hand the model back as its own data, so the only things it really tells the rest of the pipeline are whether it claims a model, what key the load has, and what class the data is. The first is hard-wired: handles returns true whatever it is given. The last is taken from the object itself: getDataClass returns model.getClass() under an unchecked cast to Class<Model>. Nothing lets the person registering the loader have a say in either.

That cast is where the trouble sits. The signature promises Class<Model>, but the value is the class of one particular instance, which can be any subclass or implementation of Model. For a final type such as String the two coincide. For an interface or an abstract class they never do, because no object has an interface or an abstract class as its runtime class.

Take a loader used with CharSequence as Model. For the model "abc" the fetcher reports String.class, and for a StringBuilder holding the same characters it reports StringBuilder.class. The caller thinks of both as CharSequence data, yet neither load says so. A direct ByteBuffer is similar: its runtime class is a concrete platform class, not ByteBuffer itself. Glide probably resolves many of these through assignability when it looks for decoders, so I don't claim that loads break outright. Still, the reported type depends on an implementation detail of the model, and anything that compares classes exactly would probably miss.

The obvious shortcut is to change getDataClass so that it reports something more general by default. I reject that, because the shared loader has no idea what Model is: the type parameter is erased and getInstance casts one object to any type asked for. Guessing a supertype from the runtime class would be arbitrary, and it would change what present registrations get. The type has to come from the caller, as a Class object.

So I add a second way in, forClass, on both the loader and IdentityFactory. Each takes a Class<T> and returns an object that remembers it. The factory needs its own version because registration goes through factories, and a loader-only method would leave registrants writing a factory by hand. I use the same name in both places, mirroring how getInstance is already paired across the two classes.

The stated class lives in a nullable dataClass field, where null means that no type was stated. The alternative is a separate loader class for the typed case, but that would duplicate the key and the fetcher just to vary two answers. With the field, handles becomes a single expression: true when dataClass is null, otherwise dataClass.isInstance(model). The fetcher receives the same value and returns it from getDataClass when it is present, falling back to model.getClass() when it is not.

Rerunning the example with forClass(CharSequence.class), "abc" and the StringBuilder are both claimed and both report CharSequence.class. If an Integer 7 reaches that loader through an unchecked cast, handles answers false, where the present code answers true and goes on to report Integer.class. The shared loader from getInstance still claims all three and still reports String.class, StringBuilder.class and Integer.class.

Narrowing handles along with the data class matters for honesty. If a typed loader reported CharSequence.class while accepting an Integer, the report would simply be wrong, and the failure would surface later as a class cast somewhere else. Checking isInstance makes the reported class true of every model the loader claims. Declining also probably lets Glide move on to another loader registered for the model, which is the usual meaning of a false answer from handles.

The key stays an ObjectKey wrapping the model in both cases. I consider folding the stated class into it, but the key identifies the model, and the model is what comes back regardless of the type under which it is reported. Changing it would also alter cache keys for no benefit to the shared loader. Equal models therefore continue to share a key.

Sharing needs a little care, because the comment on the loader's static instance justifies itself by saying the loader has no fields. That stops being true. The unchecked cast in getInstance remains safe because the shared object holds null and so carries nothing specific to a type. I reword that comment and the description at the top of the file accordingly. The deprecated public constructors stay and delegate with null, so code that still calls them gets the unrestricted behaviour. Typed loaders are created afresh by build, which is harmless since each holds only an immutable reference.

Three edge cases are worth knowing. A primitive class token such as int.class has no instances, so a loader built for it claims nothing; callers should pass Integer.class. Passing null to forClass violates its NonNull annotation and yields the unrestricted behaviour, because null is exactly how the untyped state is represented. Generic types can only be stated by their raw class, a limit of Class objects in general. None of these touches present callers.

Tests should pin both modes. For the shared loader, handles is true for any model and the fetcher's getDataClass equals the model's runtime class. For a loader from forClass(CharSequence.class), a String and a StringBuilder both report CharSequence.class, and an Integer passed through a raw reference is declined. For the factory, build on the shared one returns the same object as IdentityModelLoader.getInstance(), while build on a typed one returns a loader that behaves like the typed case. A last check that buildLoadData gives equal keys for equal models in both modes guards the cache behaviour.

@@ -1,13 +1,14 @@
 /*
- * Supplies a Glide ModelLoader whose data is the model itself. It claims every model, keys each
- * load with an ObjectKey of the model, and its fetcher hands the same object straight back as
- * local data. One shared loader and one shared factory are cast to whatever type is asked for,
- * which works because neither keeps type-specific state; the factory's build returns the shared
- * loader.
+ * Supplies a Glide ModelLoader whose data is the model itself. It keys each load with an ObjectKey
+ * of the model, and its fetcher hands the same object straight back as local data. One shared
+ * loader and one shared factory are cast to whatever type is asked for, which works because
+ * neither of the two names a data class; they claim every model and report its runtime class.
+ * Loaders and factories made for a stated class claim only its instances and report that class.
  */
 package model.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -27,42 +28,71 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * A single instance serves every model type because the loader has no fields.
+   * A single instance serves every model type because it names no data class.
    */
   private static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
+
+  /**
+   * The type to claim and report, or null to claim every model and report its runtime class.
+   */
+  @Nullable
+  private final Class<Model> dataClass;
 
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
     return (IdentityModelLoader<T>) instance;
   }
 
+  /**
+   * Returns a loader that claims only instances of the given class and reports that class for its
+   * data, whatever subclass or implementation the model turns out to be.
+   */
+  @NonNull
+  public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
+  }
+
   @Deprecated
-  public IdentityModelLoader() { }
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    return true;
+    // Without a stated class there is nothing to check the model against.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
     // The key wraps the model, so equal models share a cache key.
-    return new LoadData<Model>(new ObjectKey(model), new ModelFetcher<Model>(model));
+    return new LoadData<Model>(new ObjectKey(model), new ModelFetcher<Model>(model, dataClass));
   }
 
   private static class ModelFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
-    ModelFetcher(Model model) {
+    ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, so a subclass instance reports the subclass.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // With no stated class, reports the model's runtime class, so a subclass instance reports
+      // the subclass.
       return (Class<Model>) model.getClass();
     }
 
@@ -93,18 +123,42 @@
   public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
     private static final IdentityFactory<?> instance = new IdentityFactory<>();
 
+    /**
+     * The type that built loaders are tied to, or null to build the shared loader.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("unchecked")
     public static <T> IdentityFactory<T> getInstance() {
       return (IdentityFactory<T>) instance;
     }
 
+    /**
+     * Returns a factory whose loaders claim only instances of the given class and report that
+     * class for their data.
+     */
+    @NonNull
+    public static <T> IdentityFactory<T> forClass(@NonNull Class<T> dataClass) {
+      return new IdentityFactory<>(dataClass);
+    }
+
     @Deprecated
-    public IdentityFactory() { }
+    public IdentityFactory() {
+      this(null);
+    }
+
+    private IdentityFactory(@Nullable Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @Override
     @NonNull
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return IdentityModelLoader.getInstance();
+      if (dataClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return IdentityModelLoader.forClass(dataClass);
     }
 
     @Override
